The message dialog always shows two buttons labelled "OK" and "Cancel", whatever it asks. The activity shows it for questions like "Go back to the main page?" and for a rating prompt, where answers such as "Yes"/"No" or "Rate"/"Later" would read better. There is also no way to show a dialog with only the confirming button. Callers should be able to set both button labels before the dialog is shown, and to leave the Cancel button out entirely. Each button must still trigger the same callback it does today, and the default labels must stay as they are.

The dialog builds all of its views in onCreate from fields that the setters fill beforehand. The title, the message, the colours, the sizes and the frame can all be set. The button row, however, is fixed. onCreate calls button("Cancel", cancelTag, padding) and then button("OK", okTag, padding), with the label strings written straight into the call. A caller that wants different wording can only reach into the view tree after the dialog is created. No caller does this, and none should have to.

The activity uses this dialog for at least two different questions. One asks whether to go back to the main page. The other is titled "Rate us :)". "OK"/"Cancel" is a poor fit for both. The rating prompt in particular reads oddly with an "OK" that actually calls onExitRequested. The labels are the one part of the dialog's text that the host cannot choose, so giving them setters like the other text fields is the natural next step.

Routing is already separated from wording, which makes this safe. Each button carries a tag, okTag ("ok") or cancelTag ("cancel"). onClick dismisses the dialog and then compares v.getTag() with okTag. Any other tag counts as cancel. Because the decision never looks at the text, I can change what the buttons say without touching how they route. I keep the tags fixed and add two separate label fields, okText defaulting to "OK" and cancelText defaulting to "Cancel". I also considered routing by label, or reusing the tag strings as labels. Either would tie the callback to whatever text the host picks. A renamed OK button could then fall into the "anything else is cancel" branch, which is exactly the trap the tag scheme avoids.

The second part of the need is a dialog with a single button. Today the row always has two children. I let an empty Cancel label mean "leave Cancel out": setCancelText(null) and setCancelText("") both store the empty string, and onCreate adds the Cancel view only when cancelText.length() > 0. I prefer this to a separate boolean. A Cancel button with no text would be an invisible but still tappable padded area, which nobody wants, so an empty label has no other sensible meaning. Folding the two cases together also keeps the option surface to two setters.

OK cannot work the same way. If OK could disappear, and the host had also made the dialog non-cancelable, the user would have nothing to tap and Back would do nothing. So setOkText treats null or an empty string as "restore the default" and stores "OK". The OK button is always present, and its label is always visible.

Hiding Cancel does not remove the cancel path. The cancel listener set in the constructor still calls onDialogCancel when the dialog is cancelled, for example by Back, provided the dialog is cancelable. I say this in the setter's javadoc so nobody assumes a one-button dialog is also non-cancelable. Whether Back works stays controlled by the usual setCancelable, which this class does not touch.

For example, a host that calls nothing new gets what it gets now. cancelText is "Cancel" and okText is "OK". The row gets Cancel first and then OK, and with Gravity.END both sit at the end of the row. Tapping the second one dismisses the dialog and calls onExitRequested because its tag equals okTag. So every existing use of the dialog in the activity renders and behaves exactly as today.

Now take the "Go back to the main page?" dialog with setOkText("Yes") and setCancelText("No"). The row shows "No" then "Yes". Tapping "Yes" still finds tag "ok" and calls onExitRequested. Tapping "No" finds tag "cancel", falls into the else branch and calls onDialogCancel once. dismiss() does not fire the cancel listener, so there is no second call. With setCancelText("") instead, the row holds a single child, the OK button, pushed to the end by the same gravity.

Timing follows the rule the header comment already states for every setter. The labels are read once in onCreate, so they must be set before the first show. Setting them later has no effect on the views already built, the same as for the title or colours. I don't add a refresh path. The activity creates a fresh TextDialog each time it needs one, so there is no call for relabelling a live dialog.

I keep the setters taking String rather than CharSequence to match setTitleText and setMessageText. The activity already converts resource text with getText(...).toString() when it sets the title, so the same pattern works for button labels. I don't add resource-id overloads. They would be convenience only, and they would widen the class for no concrete need.

Several comments become false and need mending. The header describes the dialog as a two-button message dialog, which it no longer always is. The class javadoc lists "OK and Cancel" as fixed parts. The comment above the row says Gravity END pushes "both buttons" to the end. I reword each one to describe an OK button that is always present and a Cancel button that appears unless its label is empty. In onClick I add a short note that routing goes by tag rather than label, so renamed buttons keep their roles. The next reader shouldn't have to rediscover why the tags and texts are separate fields.

Nothing else in the layout changes. The buttons keep the same padding, bold face, 16 dip size and accent colour, because they are still built by button(text, tag, padding). I only pass the field instead of a literal. The width and padding arithmetic is untouched. A 1080 px screen still gets 54 px padding and a 972 px wide body.

A test should pin down several things. With no setters called, the row has two children whose texts are "Cancel" and "OK", in that order. With custom labels, the texts change but clicking the view tagged "ok" still calls onExitRequested, and clicking the view tagged "cancel" calls onDialogCancel exactly once. With setCancelText(""), and also with null, the row has one child tagged "ok". With setOkText("") or null, the OK label reads "OK". The existing test that looks up a showing TextDialog should keep finding it unchanged, since construction and the class type stay the same.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-button message dialog in code from fields that the setters fill. The setters must
+ * Builds a message dialog with one or two buttons in code from fields that the setters fill. The
+ * setters must
  * run before the first show, because onCreate reads the fields once when it builds the views. The
  * callback comes from the constructing context only when that context implements Callback;
  * otherwise the buttons and Back only dismiss the dialog. onClick dismisses first and then routes
@@ -24,7 +25,9 @@
 import android.widget.TextView;
 
 /**
- * A title, a message, and OK and Cancel. OK dismisses and calls the host's onExitRequested,
+ * A title, a message, an OK button and, unless its label is empty, a Cancel button. The labels
+ * default to "OK" and "Cancel" and can be changed before the first show; the roles of the buttons
+ * stay the same whatever they say. OK dismisses and calls the host's onExitRequested,
  * Cancel (and Back when cancelable) dismisses and calls onDialogCancel. The host is the context
  * the dialog is made with.
  */
@@ -52,6 +55,12 @@
 	float messageSize = 15.0f;
 	String okTag = "ok";
 	String cancelTag = "cancel";
+	/**
+	 * Labels shown on the two buttons. The tags above stay fixed, so onClick routes the same way
+	 * whatever the labels say. An empty cancelText leaves the Cancel button out.
+	 */
+	String okText = "OK";
+	String cancelText = "Cancel";
 
 	public TextDialog(Context context, int theme) {
 		super(context, theme);
@@ -107,6 +116,22 @@
 
 	public void setMessageSize(float messageSize) {
 		this.messageSize = messageSize;
+	}
+
+	/**
+	 * Sets the label of the button that calls onExitRequested. The OK button is always shown, so
+	 * null or an empty label restores the default "OK".
+	 */
+	public void setOkText(String okText) {
+		this.okText = okText == null || okText.length() == 0 ? "OK" : okText;
+	}
+
+	/**
+	 * Sets the label of the button that calls onDialogCancel. Null or an empty label leaves the
+	 * button out, so the dialog shows only OK; Back still cancels when the dialog is cancelable.
+	 */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText == null ? "" : cancelText;
 	}
 
 	/**
@@ -159,9 +184,12 @@
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setGravity(Gravity.END);
-		buttons.addView(button("Cancel", cancelTag, padding));
-		// Gravity END pushes both buttons to the end of the row, with Cancel placed before OK.
-		buttons.addView(button("OK", okTag, padding));
+		// An empty cancelText leaves Cancel out, so OK sits alone at the end of the row.
+		if (cancelText.length() > 0)
+			buttons.addView(button(cancelText, cancelTag, padding));
+		// Gravity END pushes the buttons to the end of the row, with Cancel, when present, placed
+		// before OK.
+		buttons.addView(button(okText, okTag, padding));
 		inner.addView(buttons);
 
 		// Takes 90% of the screen width, for example 972 px on a 1080 px screen. With no width
@@ -189,7 +217,8 @@
 		dismiss();
 		if (callback == null)
 			return;
-		// Any tag other than okTag counts as cancel.
+		// Routing goes by tag, not by label, so renamed buttons keep their roles. Any tag other
+		// than okTag counts as cancel.
 		if (v.getTag().equals(okTag))
 			callback.onExitRequested();
 		else
